There is no way to tell which native accessor an instance will call without calling it. The selector is a bare int, and any value without its own case, negative or above 24, silently reaches ServerCertificate_GetKey. That makes a wrong selector hard to spot when a table of them is being built or checked.

I'd like each selector to be able to report, without touching a handle, the qualified name of the accessor it dispatches to. It should follow apply exactly, including the catch-all. Today's behaviour of the constructor and apply must stay as it is.

The class holds one int, `kind`, and `apply` switches on it. Cases 0 through 24 each return the result of one call, mostly on `Native`. Case 14 goes to `NativeTesting.TESTING_BridgedStringMap_dump_to_json`, and case 21 goes through `BackupJsonExporter.Companion`'s `a`. Every other value falls to the default and calls `Native.ServerCertificate_GetKey`. The constructor's comment says plainly that nothing checks the range. A selector of 25 or -1 is therefore accepted and quietly acts like the default case.

The gap is that the mapping only exists inside `apply`. To learn what a selector means, a caller has to pass a real handle and watch which native call happens, or read the source. Nothing in the class can state the target in a form a caller can log or assert on. A mistyped selector lands on `ServerCertificate_GetKey` and gives no sign of it.

I'll add a static `accessorName(int kind)` that returns the qualified name of the accessor, such as "Native.ECPublicKey_GetPublicKeyBytes". I'll also add an instance `accessorName()` that passes its own `kind` to the static one. The static form lets a caller check a selector before building an instance. The instance form answers for an instance already in hand. Both only produce a string, so no handle is touched and no native code runs.

One alternative the code invites is to reject out-of-range kinds in the constructor. That would change what callers get today: a construction that succeeds now would start to throw, and the constructor's comment describes the lenient behaviour as intended. Another is a range-check predicate. That would say a selector is outside 0..24 but not what it calls, and it would still need its own list of bounds. A name lookup covers both needs without changing `apply` or the constructor.

The names follow apply case for case. The name switch gets the same labels in the same order, and each string is the class and method that `apply` calls for that label. Case 14 is named with `NativeTesting`, not `Native`. Case 21 becomes "BackupJsonExporter.Companion.a", the method as it stands. The default returns "Native.ServerCertificate_GetKey", so an out-of-range selector names the accessor that `apply` really reaches. That is the point: the catch-all shows up as that one name.

Some examples:

| Selector | `apply` calls | `accessorName` returns |
|---|---|---|
| 3 | `Native.KyberKeyPair_GetPublicKey(handle)` | "Native.KyberKeyPair_GetPublicKey" |
| -1 | `Native.ServerCertificate_GetKey(handle)` | "Native.ServerCertificate_GetKey" |
| 25 | `Native.ServerCertificate_GetKey(handle)` | "Native.ServerCertificate_GetKey" |
| 14 | `NativeTesting.TESTING_BridgedStringMap_dump_to_json(handle)` | "NativeTesting.TESTING_BridgedStringMap_dump_to_json" |

In each row the name matches the call. Today the name has no counterpart at all.

The main risk is the two switches drifting apart when someone adds or moves a case. I'll amend the comment above `apply` to say the name lookup must report the same accessor. I'll also extend the default-branch comment so it notes the catch-all is reported under the same name. The file header gains a sentence saying the accessor can be looked up without calling it. No new import is needed, since the names are plain string literals. `kind`, the constructor and `apply` keep their signatures and behaviour, so existing users see no difference.

A test should walk kinds 0 through 24 and pin each name to the accessor `apply` calls for it, with 14 and 21 checked in particular. It should also check a negative value and 25, and perhaps `Integer.MAX_VALUE`, against "Native.ServerCertificate_GetKey". Finally it should confirm that `new NativeAccessorFunction(k).accessorName()` equals `NativeAccessorFunction.accessorName(k)`. None of this needs a live handle.

@@ -3,7 +3,9 @@
  * one accessor and returns its result as an Object. Cases 0 through 24 each name their own
  * accessor, and any other value, negative or above 24, reaches ServerCertificate_GetKey. The only
  * state is the selector, so one instance can be applied to many handles in turn, and the value
- * passed to apply goes to the accessor as it is.
+ * passed to apply goes to the accessor as it is. The accessor a selector reaches can also be
+ * looked up by name without calling it, which helps when a table of selectors is logged or
+ * checked.
  */
 package app.ffi;
 
@@ -22,7 +24,76 @@
         this.kind = kind;
     }
 
-    // kind selects which native accessor is called
+    /**
+     * Names the accessor that apply calls for this instance's kind, without calling it.
+     */
+    public final String accessorName() {
+        return accessorName(kind);
+    }
+
+    /**
+     * Names the accessor that apply calls for the given kind, qualified by the class that holds
+     * it. Like apply, any kind without its own case, negative or above 24, yields the name of
+     * ServerCertificate_GetKey.
+     */
+    public static String accessorName(int kind) {
+        switch (kind) {
+            case 0:
+                return "Native.ECPublicKey_GetPublicKeyBytes";
+            case 1:
+                return "Native.ECPublicKey_Serialize";
+            case 2:
+                return "Native.KyberKeyPair_GetSecretKey";
+            case 3:
+                return "Native.KyberKeyPair_GetPublicKey";
+            case 4:
+                return "Native.DecryptionErrorMessage_GetRatchetKey";
+            case 5:
+                return "Native.PlaintextContent_FromDecryptionErrorMessage";
+            case 6:
+                return "Native.PreKeySignalMessage_GetBaseKey";
+            case 7:
+                return "Native.PreKeySignalMessage_GetSignalMessage";
+            case 8:
+                return "Native.PinHash_AccessKey";
+            case 9:
+                return "Native.PinHash_EncryptionKey";
+            case 10:
+                return "Native.ServerPublicParams_Serialize";
+            case 11:
+                return "Native.ServerPublicParams_GetEndorsementPublicKey";
+            case 12:
+                return "Native.ServerSecretParams_Serialize";
+            case 13:
+                return "Native.ServerSecretParams_GetPublicParams";
+            case 14:
+                return "NativeTesting.TESTING_BridgedStringMap_dump_to_json";
+            case 15:
+                return "Native.ProtocolAddress_Name";
+            case 16:
+                return "Native.ValidatingMac_Finalize";
+            case 17:
+                return "Native.IncrementalMac_Finalize";
+            case 18:
+                return "Native.Aes256GcmEncryption_ComputeTag";
+            case 19:
+                return "Native.CryptographicHash_Finalize";
+            case 20:
+                return "Native.CryptographicMac_Finalize";
+            case 21:
+                return "BackupJsonExporter.Companion.a";
+            case 22:
+                return "Native.MessageBackupKey_GetHmacKey";
+            case 23:
+                return "Native.MessageBackupKey_GetAesKey";
+            case 24:
+                return "Native.ServerCertificate_GetSerialized";
+            default:
+                return "Native.ServerCertificate_GetKey";
+        }
+    }
+
+    // kind selects which native accessor is called; accessorName(kind) must name the same one
     @Override
     public final Object apply(long handle) {
         switch (kind) {
@@ -78,7 +149,8 @@
             case 24:
                 return Native.ServerCertificate_GetSerialized(handle);
             default:
-                // Catch-all branch: it serves every kind that has no case label of its own.
+                // Catch-all branch: it serves every kind that has no case label of its own,
+                // and accessorName reports it under the same name for those kinds.
                 return Native.ServerCertificate_GetKey(handle);
         }
     }
